A box's own corner radius and background colour can only come from XML attributes, so a box created in code has no way to choose its look. That look is also lost once a styled component has been shown: a later component with no style, or only part of one, keeps the earlier component's radius or colour. Let code set the box's own radius and colour at any time, with immediate effect. Whenever a component is applied, any value its style omits should show the box's own look. Boxes with no look of their own should behave as they do now.

The view already has a notion of its own look. The fields backgroundColor and roundCornerRadius hold what was read from the XML attributes, and the colour field is documented as always non-null once loadAttributes has run. The applier, however, only touches the card inside component.style?.run, and in there both names resolve to the style's properties, not to the view's fields. Nothing in that block ever goes back to the stored values.

That has two consequences. A box built with only a Context reads no attributes, so its fields stay null and the caller has no method for giving it a radius or colour. And when any box receives a second component, whatever the first style wrote to binding.container stays there unless the second style overwrites it. The comment in the colour branch says that a null colour leaves the attribute colour in place, but this only holds if no earlier style has changed the colour.

Take a box whose attributes give a 12 pixel radius and a white background. Component A has a style with radius 8 and colour "#FF0000", and component B has a null style. Today, after A and then B, the card still has a radius of 8f.toPx and a red background, because the whole run block is skipped for B. With the new behaviour, applying B first puts 12f and white back on the card, and since there is no style to follow, that is what remains. If B had a style with only a colour, the card would show 12f with that colour, where today it shows A's radius.

I want to paint the box's own look first and then let the existing style block write over it. The alternative is to resolve each value with an elvis operator, style first and field second, but that means rewriting the block and qualifying the view's fields to get past the shadowing described in its comment. Painting the base first leaves the style branches untouched and handles a null style, a partial style and a full style in the same way. The card may receive two writes in one call, but both happen in the same synchronous pass, so no frame should be drawn between them.

For setting the look from code I prefer one method, setBaseAppearance, over making the fields public. A public backgroundColor property would sit confusingly beside the setBackgroundColor that every View inherits, which paints the view behind the card instead of the card itself. Both parameters are optional, and a null argument keeps the value the box already has, so a caller can change just the colour. The radius is in pixels, matching the stored field, and does not go through toPx as a style's radius does.

There is an ordering question when the method is called while a styled component is on screen. I let the call repaint the card at once, so the box's own look replaces the style until the next component is applied. This fits the rule the class already documents, that the last writer decides, and it avoids remembering the current component. For example, setBaseAppearance(24f, Color.WHITE) on a box built from a Context shows 24f and white immediately, and an unstyled component applied later keeps them.

A box built from a Context that never calls the method still has null in both fields, so the base step writes nothing and the card behaves as it does today. One visible difference remains: code that writes a radius or colour straight to binding.container on a box with its own look will see it replaced when the next component is applied. Such code should use the new method instead. DynamicBoxView is also held as a field in a generated binding class and cast to in another, and neither depends on anything that changes here, since no existing signature moves.

Several comments need to follow the behaviour: the class overview, the field descriptions, the note on the Context constructor and the remark about a null colour. A test should apply a styled and then an unstyled component to a box with attributes and check both values, then repeat this with a style that has only a colour. It should also cover a Context-built box with and without its own look, and a call that passes only one argument.

@@ -3,8 +3,10 @@
  * DynamicBoxComponent. When the view is built with an AttributeSet, XML attributes set the
  * container's starting corner radius and background colour. Later, setComponent hands the
  * component to the applier, which pushes title, description and caption into their child views,
- * calls handleEvent, and then lets the component's style overwrite the radius and colour. Both
- * paths write to binding.container, so whichever runs last decides how the card looks.
+ * calls handleEvent, puts the box's own radius and colour back on the card, and then lets the
+ * component's style overwrite them. The box's own look can also be set from code with
+ * setBaseAppearance. All of these write to binding.container, so whichever runs last decides how
+ * the card looks.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -29,14 +31,16 @@
 
 class DynamicBoxView : FrameLayout, DynamicComponentView<DynamicBoxComponent> {
     /**
-     * Colour int read from the backgroundColor attribute; loadAttributes always assigns it a
-     * non-null value.
+     * The box's own colour int, from the backgroundColor attribute or setBaseAppearance;
+     * loadAttributes always assigns it a non-null value. While null, the card's colour is left
+     * alone.
      */
     private var backgroundColor: Int? = null
 
     /**
-     * Corner radius in pixels from the roundCornerRadius attribute; it is 0f when the attribute is
-     * absent.
+     * The box's own corner radius in pixels, from the roundCornerRadius attribute or
+     * setBaseAppearance; loadAttributes makes it 0f when the attribute is absent. While null, the
+     * card's radius is left alone.
      */
     private var roundCornerRadius: Float? = null
 
@@ -84,7 +88,9 @@
                     // Apply event
                     handleEvent(component, eventHandler, position, subPosition)
 
-                    // Apply style
+                    // Apply style on top of the box's own look, so that values the style leaves
+                    // out do not stay as the previous component set them
+                    applyBaseAppearance()
                     component.style?.run {
                         // Inside run, the style is the innermost receiver, so these names read the
                         // style's properties rather than the view's fields of the same name; the
@@ -95,7 +101,7 @@
                         backgroundColor?.also {
                             // The style's colour is a string given to Color.parseColor, which
                             // throws IllegalArgumentException if it can't parse it; a null colour
-                            // leaves the attribute colour in place.
+                            // leaves the box's own colour in place.
                             binding.container.setCardBackgroundColor(Color.parseColor(it))
                         }
                     }
@@ -105,7 +111,7 @@
 
     /**
      * Builds the view without reading XML attributes, so the card keeps the radius and background
-     * the layout declares until a styled component is applied.
+     * the layout declares until setBaseAppearance is called or a styled component is applied.
      */
     constructor(context: Context) : super(context) {
         // attachToParent is true, so the inflated layout root becomes a child of this FrameLayout.
@@ -179,6 +185,25 @@
     }
 
     /**
+     * Sets the box's own look from code, as the XML attributes do during construction. The radius
+     * is in pixels, and a null argument keeps the value the box already has. The card shows the
+     * box's own look at once; the style of the next component applied overrides it again.
+     */
+    fun setBaseAppearance(cornerRadius: Float? = null, color: Int? = null) {
+        cornerRadius?.also { roundCornerRadius = it }
+        color?.also { backgroundColor = it }
+        applyBaseAppearance()
+    }
+
+    /**
+     * Writes the box's own radius and colour to the card, skipping a value that was never set.
+     */
+    private fun applyBaseAppearance() {
+        roundCornerRadius?.also { binding.container.radius = it }
+        backgroundColor?.also { binding.container.setCardBackgroundColor(it) }
+    }
+
+    /**
      * Keeps the interface's argument order and forwards to the applier, which takes
      * impressionRegistry third instead of last.
      */
